The tests' helper that runs the host's ffmpeg and ffprobe has two faults. Its one-minute limit never takes effect: it reads the tool's output to the end before it starts waiting, so a tool that hangs stalls the whole test run, and the process is left running. It also returns the error stream mixed into the output that the tests parse as sizes, durations, frame times and codec lists, so a single diagnostic line breaks that parsing. A hung tool should fail its test within the minute and name the command. Parsed results should contain only what the tool printed as data.

The helper `run` starts the process with `redirectErrorStream(true)` and reads the merged stream with `readAllBytes()`. Only after that call returns does it call `process.waitFor(60, TimeUnit.SECONDS)`. It then checks the exit code, using the output as the message, and returns the output.

The order is the first problem. `readAllBytes()` returns only when the process closes its output, which in practice happens when it exits. If ffmpeg or ffprobe never finishes, for example because it is stuck on an input it cannot make sense of, the test thread blocks inside that read. The 60-second limit never starts counting. By the time `waitFor` runs, the process has already ended or is about to, so the `assertTrue` around it can hardly fail. A hung tool therefore hangs the test run. And if `waitFor` ever did time out, nothing destroys the process.

The second problem is what the helper returns. Every caller that uses the result, except one, treats it as data. `describe` splits the ffprobe output on whitespace and takes width, height and duration by position. The GIF test splits a CSV line and compares `video[0]` against "h264,66,48,10". `ShadowMovie.decodeByteArray` turns each token of the `frame=pts_time` listing into a start time with `Double.parseDouble`. The converted-video test compares the codec list to h264 and aac. All of these tools run with `-v error`. That keeps quiet files quiet, but ffprobe can still print an error-level line and exit with 0, for instance while counting frames with `-count_frames` or while listing every frame's time. Because stderr is merged in, that line lands among the data.

Here is an example. For the ten-frame GIF, ffprobe prints 0, 0.2, and so on up to 1.8, one per line, and the shadow gets starts of 0, 200 through 1800 ms. If a single line from the gif decoder is printed first, the first token is a bracketed word from that message. `parseDouble` then throws, and the failure says nothing about ffprobe having complained. In `describe`, an output of 96, 64 and 3.000000 gives width 96, height 64 and a duration of 3000 ms. With a diagnostic line ahead of them, `probe[0]` is a word from the message, and it is handed to the retriever as the video width.

The psnr check in the GIF test is the one caller that relies on the merged stream. It sends its output to `-f null -`, so stdout is empty. The average it parses is the psnr filter's summary, which ffmpeg writes to stderr at its default level. If `run` returns stdout only, this caller has to ask explicitly for the error stream.

I want one place that runs a command and keeps both streams apart, with two thin entry points on top. `run` keeps its name and its signature and returns what the tool wrote to standard output, which is what every data-parsing caller wants. A second entry, `runForLog`, returns what the tool wrote to its error stream. The psnr call switches to it. The regex it applies and the `> 30` bound stay exactly as they are. Keeping `run` as the name means no other call site in the file needs to change, and none of them loses a check.

To get a real timeout, the waiting must not depend on reading. One option the code suggests is to keep reading pipes and move the reading to another thread. With two separate pipes, though, reading one while the tool fills the other can deadlock once the unread pipe's buffer is full. That would just move the hang somewhere else. Redirecting stdout and stderr into two temporary files avoids this completely. The tool never blocks on a full pipe, and `waitFor(60, TimeUnit.SECONDS)` is the first thing the thread does after starting it. When the wait returns false, I call `destroyForcibly()` and wait for the kill to take effect, so no ffmpeg outlives the test. Then I read both files and delete them in a `finally`, so failing runs do not leave temp files behind either.

The failure messages should get more precise, not less. The exit-code assertion used to print only the merged output. Now it prints the command, joined with spaces, followed by stdout and stderr. The timeout assertion used to have no message at all. Now it says that the named command did not end within a minute and shows whatever the tool managed to write. The exit value is still required to be 0, and the minute limit stays at 60 seconds.

There are a few edge cases. A command that succeeds but prints nothing, such as the ffmpeg runs that only write files, gives an empty string, and those callers ignore the result anyway. A tool that is killed reports its exit value after the forced wait. The timeout assertion is checked first, though, so the message names the hang rather than a signal's exit code. `File.createTempFile` uses the JVM's temp directory, not the app's cache directory. The helper's scratch files therefore never mix with the media the tests make under the application's cache. That matters because `ShadowMovie` writes its frames into a directory under that cache. I do not close or redirect the tool's standard input. None of the commands reads from it, and adding that would be a separate concern.

Nothing in the callers' parsing changes. `describe` still takes three tokens and `ShadowMovie` still parses one time per token. The GIF test still splits on whitespace and checks `video[0]` and `video[1]`. Each of them now sees only the data section that ffprobe prints with `-of csv=p=0` or `default=nw=1:nk=1`. Under the new lines, the 96, 64 and 3.000000 example still gives 96, 64 and 3000 ms. If an error line appears, it goes only to the error file. The parse succeeds on the real values, and the line still shows up in the failure message if the command itself fails.

For the psnr call, the old merged output and the new stderr-only output hold the same text: ffmpeg's log, banner included, and the final psnr summary line with "average:". The regex `(?s).*average:([0-9.]+).*` matches the same number in both. The threshold check behaves as before, and the message on failure is still the whole log.

The imports already cover what this needs. `File`, `Files` and `TimeUnit` are imported. `ProcessBuilder` and its `redirectOutput(File)` and `redirectError(File)` overloads, `String.join` and `destroyForcibly` are all in java.lang. Nothing from Robolectric or JUnit beyond `assertTrue` and `assertEquals` is involved, and both are already statically imported.

As for what should pin this down, the existing tests are the consumers. Every test that probes a file exercises the stdout path, and the GIF test exercises the stderr path through its psnr threshold. The important property is that the timeout now really bounds a run. A helper call can no longer wait past the minute while it reads, and the assertions report the command that failed rather than a bare false.

@@ -190,7 +190,8 @@
         assertEquals("h264,66,48,10", video[0]);
         assertEquals(2.0, Double.parseDouble(video[1]), 0.05);
         // frame by frame the gif's own pictures (about 38 dB; a frame repeated or left black gives under 22)
-        String psnr = run("ffmpeg", "-i", mp4.getPath(), "-i", gif.getPath(), "-lavfi", "[1]pad=66:48[g];[0][g]psnr", "-f", "null", "-");
+        // ffmpeg reports what its psnr filter measured in its log, not on its output
+        String psnr = runForLog("ffmpeg", "-i", mp4.getPath(), "-i", gif.getPath(), "-lavfi", "[1]pad=66:48[g];[0][g]psnr", "-f", "null", "-");
         assertTrue(psnr, Double.parseDouble(psnr.replaceAll("(?s).*average:([0-9.]+).*", "$1")) > 30);
     }
 
@@ -386,12 +387,40 @@
         return out;
     }
 
+    /** What the command printed on its output, which is all its callers parse; it has a minute to end well. */
     private static String run(String... cmd) throws Exception {
-        Process process = new ProcessBuilder(cmd).redirectErrorStream(true).start();
-        String out = new String(process.getInputStream().readAllBytes());
-        assertTrue(process.waitFor(60, TimeUnit.SECONDS));
-        assertEquals(out, 0, process.exitValue());
-        return out;
+        return execute(cmd)[0];
+    }
+
+    /** What the command wrote to its error stream, where ffmpeg logs what its filters measured. */
+    private static String runForLog(String... cmd) throws Exception {
+        return execute(cmd)[1];
+    }
+
+    /**
+     * The command's output and error stream, each on its own. They go to files, not pipes, so the
+     * command never waits on a pipe nobody reads, and the wait for its end is what the minute bounds;
+     * a command still running then is killed.
+     */
+    private static String[] execute(String... cmd) throws Exception {
+        File output = File.createTempFile("run", ".out");
+        File log = File.createTempFile("run", ".err");
+        try {
+            Process process = new ProcessBuilder(cmd).redirectOutput(output).redirectError(log).start();
+            boolean ended = process.waitFor(60, TimeUnit.SECONDS);
+            if (!ended) {
+                process.destroyForcibly().waitFor();
+            }
+            String out = new String(Files.readAllBytes(output.toPath()));
+            String err = new String(Files.readAllBytes(log.toPath()));
+            String command = String.join(" ", cmd);
+            assertTrue(command + " didn't end within a minute\n" + out + err, ended);
+            assertEquals(command + "\n" + out + err, 0, process.exitValue());
+            return new String[] {out, err};
+        } finally {
+            output.delete();
+            log.delete();
+        }
     }
 
     private static void idle() {
